The refresh action on the card scheme list can be tapped again while a scheme update is still running. Each tap starts another update, so several can overlap. The first one to finish hides the progress bar even though others are still working, and each finished update shows its own toast. While an update started from this screen is running, the refresh item should be disabled and look dimmed. Any tap that slips through should do nothing. Once the update finishes, whether it succeeds, fails or returns nothing, the item should work again.

Today `onOptionsItemSelected` handles `R.id.app_info_scheme_refresh` the same way every time. It makes `progressBar` visible, calls `SmartcardClient.updateSchemeConfig` with a new `SettingsCardSchemeUpdateCallback` and returns true. Nothing records that an update is already running, so a second tap starts a second update. `SettingsCardSchemeUpdateCallback` hands its result to the static `onSyncFinished`. That method sets the bar to `View.GONE` and calls `DialogHelper.showToast` on every outcome. After a success it also reloads the list.

Take a user who taps refresh twice in quick succession. Under the present lines that gives two `updateSchemeConfig` calls and two callbacks. The bar disappears when the first one finishes, even though the second is still working. The user then sees two toasts, and after a success the list is reloaded twice. The cause is simply that the screen keeps no state between the tap and the result. Under the new lines the first tap sets a flag and starts one update. The second tap finds the flag set, returns true and starts nothing, so there is one bar, one toast and one reload.

I want the state kept in the activity itself, as a boolean `refreshInProgress`. It is set when the refresh is started and cleared in `onSyncFinished` next to where the bar is hidden. The code suggests another way, which is to treat the progress bar's visibility as the flag. I would rather not read UI state back as logic. The bar could later be shown for other reasons, for example while the SDK initialises. A plain field says exactly what it means.

Ignoring taps is not much of a signal to the user, so the menu should show the state as well. I add `onPrepareOptionsMenu`. It looks up the refresh item, enables it only when no refresh is running, and sets its icon alpha to `DISABLED_ICON_ALPHA` or `ENABLED_ICON_ALPHA`. A disabled action item in the toolbar often does not look any different, which is why the icon is dimmed too. The icon is mutated first so the alpha change does not leak into other users of the same drawable resource. Both the click handler and `onSyncFinished` call `invalidateOptionsMenu()` so the menu is prepared again whenever the flag changes. The check in `onOptionsItemSelected` stays in place anyway. It covers a tap that reaches the handler before the menu has been redrawn.

In `onSyncFinished`, the flag is cleared at the same place where the bar is hidden. That is after the outcome has been worked out and before the toast, so a null result, an OFFLINE error, any other failure and a success all make the item usable again. The existing comment about hiding the bar on every outcome becomes incomplete, so I extend it to mention the refresh item. Everything in that method sits inside the `AppUtils.isActivityAlive` check. If the activity is gone, the flag on that dead instance stays set, which does no harm because nobody can tap it.

Some cases stay as they are. The branch in `loadSchemeList` that calls `SmartcardClient.init` when there is no scheme list is not a refresh and does not touch the flag. If the activity is recreated, for example on rotation, the new instance starts with the flag false. The old callback probably reports to the old, dead activity, so the new screen allows a refresh while the old one may still be running. I accept that rather than carrying the flag across recreation. If the SDK ever failed to call back at all, the item would stay disabled until the screen is reopened. That follows from trusting the callback, just as the progress bar already does.

No caller has to change. `onSyncFinished` keeps its signature, and `SettingsCardSchemeUpdateCallback` still passes the activity and the result. Toast texts, the reload after a success and the list code are all untouched. The only new import is `Drawable`, for the icon.

A test should open the menu, select refresh, and check three things: the item is disabled, `updateSchemeConfig` was called once, and selecting refresh again does not call it a second time. Then it should call `onSyncFinished` with a null result and check that the item is enabled again, the bar is gone and the `sync_incomplete` toast was shown. A second case should do the same with a successful result and check that the item is re-enabled and the list reloaded.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -63,6 +64,12 @@
     LinearLayout integrationsContainer;
     ProgressBar progressBar;
 
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 130;
+
+    // True from the moment a refresh is requested until onSyncFinished handles its result.
+    private boolean refreshInProgress = false;
+
     ListView schemesListView;
     ListView integrationsListView;
 
@@ -98,8 +105,11 @@
                 }
             }
 
-            // The bar is hidden on every outcome, including failure.
+            // The bar is hidden and the refresh item enabled again on every outcome, including
+            // failure.
+            context.refreshInProgress = false;
             context.progressBar.setVisibility(View.GONE);
+            context.invalidateOptionsMenu();
             DialogHelper.showToast(context, messageText, false);
         }
     }
@@ -316,6 +326,28 @@
         return true;
     }
 
+    /**
+     * Disables the refresh item, and dims its icon, while a refresh started from it is still
+     * running, so a second update cannot be requested on top of the first.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem refreshItem = menu.findItem(R.id.app_info_scheme_refresh);
+        if (refreshItem != null)
+        {
+            refreshItem.setEnabled(!refreshInProgress);
+
+            Drawable icon = refreshItem.getIcon();
+            if (icon != null)
+            {
+                // mutate() keeps the alpha change from reaching other users of the same drawable.
+                icon.mutate().setAlpha(refreshInProgress ? DISABLED_ICON_ALPHA : ENABLED_ICON_ALPHA);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -326,8 +358,14 @@
         {
             case R.id.app_info_scheme_refresh:
 
-                // onSyncFinished is where this bar is hidden again.
+                // A tap arriving before the menu is redrawn is ignored while a refresh runs.
+                if (refreshInProgress)
+                    return true;
+
+                // onSyncFinished is where this bar is hidden and the flag cleared again.
+                refreshInProgress = true;
                 progressBar.setVisibility(View.VISIBLE);
+                invalidateOptionsMenu();
 
                 SmartcardClient.updateSchemeConfig(getApplicationContext(), new SettingsCardSchemeUpdateCallback(SettingsCardSchemeListActivity.this));
 
